Several waits in the Tarzan tests are spelled out in full wherever they are needed. The menu wait (menu mode plus the menu List on the display) is copied into toMenu and three tests. The splash wait is written twice, and the "hero on the upper branches" check, with its 508 to 516 bounds, is written twice. If one of these conditions changes, every copy has to be found and kept in step, and a copy that drifts would quietly test something else. Each wait should be stated once and reused. Every test must keep the same checks, timeouts and failure messages.

The test class polls the running MIDlet through `until`, which takes a description, a condition and a number of seconds. Most waits are written inline as lambdas, and three of them recur word for word. The menu wait, `gs.mode == GameScreen.md_menu && current() == tn.menu` under the name "the menu", appears in `toMenu` with 2 seconds. It appears again in the start test and the About test with 8 seconds, and in the boss test with 7. The splash wait, `gs.mode == GameScreen.md_zastavka` with 12 seconds, sits in both the start test and the About test. The upper-branch wait, `top() >= 508 && top() <= 516 && !gm.padaet` with 1 second, is used in the gifts test after `gs.y = 422` and in the vines test after the climbing loop.

The problem is duplication of meaning, not just of text. The menu condition has two halves, and the comment in `toMenu` says both are required. A copy that lost the `current() == tn.menu` half would still compile and usually pass, but it would stop checking that the List is on the display. The 508 to 516 window is similar: it is a fact about where the upper branches lie in the level, and it sits in two tests that are far apart.

I want one small helper per recurring wait, next to `top()` and just before `toMenu`, because that is where the other building blocks live. The menu helper takes the seconds as a parameter, since its callers really do use different limits: 2, 8 and 7. The splash wait always uses 12 and the upper-branch wait always uses 1, so those two helpers take no argument and carry their limit in their comment. Each helper passes the same description string to `until`, so a timeout still reads "timed out waiting for the menu", "timed out waiting for the splash" or "timed out waiting for the hero on the upper branches", exactly as now.

I considered handing out the conditions as `BooleanSupplier` values instead of helper methods, so callers would still write `until("the menu", menuShown, 8)`. That keeps the description string at every call site, which is the other half of the duplication. A method that wraps the whole `until` call also matches how `shows` and `jump` are already written here. I also considered folding the About test's splash-then-menu pair into one "logo to menu" helper. The start test asserts `gs.logoy` between those two waits, though, so a combined helper would not fit both callers.

Behaviour must not move at all. For `toMenu`, the deadline is still fixed once at now plus 2000 ms, and the condition is tested before the deadline, so a menu that is already showing returns at once. The boss test still allows 7000 ms from the end screen to the menu, and both the start and About tests still allow 8000 ms. For the upper branches, a hero whose top is 512 with `gm.padaet` false passes on the first check today and under the helper. A top of 518 keeps polling until the 1000 ms deadline and then fails with the same message. No assertion is dropped or loosened, and the order of waits and asserts inside each test stays as it is. In the start test, the `logoy` check still sits between the splash wait and the menu wait.

The header comment lists `until`, `hold`, `toMenu`, `pick` and `play` as the helpers that build on one another. It stays true, because the new helpers are built on `until` the same way. The comment inside `toMenu` still describes the wait it performs, so it needs no change. The About test's second visit to the menu goes through `shows(tn.menu)` after the soft key, and the other menu checks in that test come from `toMenu` and the menu wait being extracted, so nothing else there needs touching.

The other near repeats I leave alone. The boss test holds KEY_NUM2 for an upward stance twice, and the two saw probes each wait once for the hit effect to end. Both repeats sit inside a single test, so readers see both copies together. The recurring waits I am extracting, by contrast, are spread over tests that are sorted and read apart.

No new test is needed, since the existing ones exercise every helper. The start and About tests run the splash and menu helpers with their longest limits, every test that calls `toMenu` runs the menu helper with 2 seconds, and the gifts and vines tests both run the upper-branch helper. Because every timeout and message stays the same, a pass or a failure reads the same afterwards as before.

@@ -130,11 +130,26 @@
 		return gs.y + gm.hy;
 	}
 
+	/** Waits up to 12 seconds for the splash that follows the logo. */
+	static void awaitSplash() throws InterruptedException {
+		until("the splash", () -> gs.mode == GameScreen.md_zastavka, 12);
+	}
+
+	/** Waits for the menu mode together with the menu List on the display. */
+	static void awaitMenu(double seconds) throws InterruptedException {
+		until("the menu", () -> gs.mode == GameScreen.md_menu && current() == tn.menu, seconds);
+	}
+
+	/** Waits up to a second for a top from 508 to 516 with gm.padaet false. */
+	static void awaitUpperBranches() throws InterruptedException {
+		until("the hero on the upper branches", () -> top() >= 508 && top() <= 516 && !gm.padaet, 1);
+	}
+
 	static void toMenu() throws InterruptedException {
 		// The soft key is sent only from another mode, and the wait then requires both the menu
 		// mode and the menu List on the display.
 		if (gs.mode != GameScreen.md_menu) gs.keyPressed(LEFT_SOFT);
-		until("the menu", () -> gs.mode == GameScreen.md_menu && current() == tn.menu, 2);
+		awaitMenu(2);
 	}
 
 	static void pick(String label) {
@@ -183,9 +198,9 @@
 	public void a_startShowsLogoThenSplashThenMenu() throws Exception {
 		// Runs straight after startMidlet, which is why its name sorts first.
 		assertEquals(GameScreen.md_logo, gs.mode);
-		until("the splash", () -> gs.mode == GameScreen.md_zastavka, 12);
+		awaitSplash();
 		assertEquals(0, gs.logoy);
-		until("the menu", () -> gs.mode == GameScreen.md_menu && current() == tn.menu, 8);
+		awaitMenu(8);
 		assertEquals("New Game", tn.menu.getString(0));
 	}
 
@@ -195,8 +210,8 @@
 		pick("About");
 		assertEquals(GameScreen.md_logo, gs.mode);
 		shows(gs);
-		until("the splash", () -> gs.mode == GameScreen.md_zastavka, 12);
-		until("the menu", () -> gs.mode == GameScreen.md_menu && current() == tn.menu, 8);
+		awaitSplash();
+		awaitMenu(8);
 
 		pick("About");
 		assertEquals(GameScreen.md_logo, gs.mode);
@@ -249,7 +264,7 @@
 			assertTrue("one hit lowers the target by one", gm.scores == before || gm.scores == before - 1);
 		}
 		until("the end screen", () -> gs.mode == GameScreen.md_pobeda, 1);
-		until("the menu", () -> gs.mode == GameScreen.md_menu && current() == tn.menu, 7);
+		awaitMenu(7);
 		assertTrue(tn.newGame);
 		assertEquals("New Game", tn.menu.getString(0));
 	}
@@ -311,7 +326,7 @@
 		// Setting gs.y directly lifts the view so the hero settles on the upper branches without
 		// climbing.
 		gs.y = 422;
-		until("the hero on the upper branches", () -> top() >= 508 && top() <= 516 && !gm.padaet, 1);
+		awaitUpperBranches();
 		hold(Canvas.KEY_NUM4, "the last gift", () -> gs.mode == GameScreen.md_next, 3);
 		assertEquals("PJM", gs.password);
 		assertNotNull("the next-level picture, also after a won game", gs.next);
@@ -429,7 +444,7 @@
 		// Each of the two presses is held until gs.zn returns to 0, which takes the hero to the
 		// upper branches.
 		for (int press = 0; press < 2; press++) hold(Canvas.KEY_NUM2, "the climb to pause", () -> gs.zn == 0, 10);
-		until("the hero on the upper branches", () -> top() >= 508 && top() <= 516 && !gm.padaet, 1);
+		awaitUpperBranches();
 		hold(Canvas.KEY_NUM8, "the climb down", () -> top() == 670, 10);
 		assertFalse(gm.padaet);
 	}
